The external-caller test always sends PatientSex "F", so a repeat call with the same PatientID only varies the name. It never checks that a different sex leaves the stored patient unchanged, or that the earlier record keeps its name and gender. Cover that case.

Today `call(pid, name)` builds the caller's RUNMODE 1 intent with a fixed `.putExtra("PatientSex", "F")`. The test first calls with "Doe^Ann" and checks that the created patient reads "EXT-1 Doe^Ann 1". Later it calls again with "Other^Name" and the same PatientID. It then asserts only that the patient count is unchanged and that `GlobalVars.patientInfo.getRecordID()` equals the earlier record's ID.

Two gaps follow from that. Sex is never varied, so a lookup that matched on PatientID plus sex would pass unnoticed. And a matching record ID does not show that the current patient still carries the stored name and gender rather than the values just passed in, which is exactly what the comment claims ("even though the name passed differs").

I am making sex an option of `call`. I am not adding a generic extras map, because the other extras (StudyInstanceUID, QuestionCode, caller package) are already checked against fixed values on the back intent, and opening them up would only blur those checks. The existing two-argument `call(pid, name)` stays and delegates with "F", so the first call and its "Doe^Ann 1" check read exactly as before.

For the second call I pass "Other^Name" and "M". Under the present lines the intent carries PatientSex "F", and the test checks only the count and the record ID. Under the new lines the intent carries "M". The test then also asserts that `GlobalVars.patientInfo` has the same first name and gender as `p`, which is "Doe^Ann" and "1". I compare against `p`'s own getters rather than literals, so the check stays tied to the record read from the dao.

`GlobalVars.patientInfo` is probably a `PatientInformation`, since it already exposes `getRecordID()` like `p`; the same getters are assumed. I am extending the comment above the assertions so it mentions sex and the stored name and gender.

@@ -39,10 +39,18 @@
 	 */
 	private IntentForResult toLogin, toScan;
 
-	/** The calling app's intent to InitActivity; returns InitActivity and the scan screen it leads to. */
+	/** call(pid, name, sex) with PatientSex "F". */
 	private Activity[] call(String pid, String name) throws Exception {
+		return call(pid, name, "F");
+	}
+
+	/**
+	 * The calling app's intent to InitActivity with the given PatientSex; returns InitActivity and the
+	 * scan screen it leads to.
+	 */
+	private Activity[] call(String pid, String name, String sex) throws Exception {
 		Intent call = new Intent(Intent.ACTION_VIEW).putExtra("RUNMODE", 1).putExtra("PatientID", pid)
-				.putExtra("PatientName", name).putExtra("PatientSex", "F").putExtra("PatientBirthDate", "20000101")
+				.putExtra("PatientName", name).putExtra("PatientSex", sex).putExtra("PatientBirthDate", "20000101")
 				.putExtra("StudyInstanceUID", "1.2.3.4").putExtra("PackageName", "org.caller")
 				.putExtra("ActivityName", "org.caller.Result").putExtra("QuestionCode", "Q9");
 		// setup() runs create through resume, during which InitActivity starts LoginActivity for a
@@ -107,11 +115,13 @@
 		// DR entry.
 		assertTrue(GlobalVars.dao == null && ctx.getSharedPreferences("DEVICE_SETTING", 0).contains("DR"));
 
-		// a second call with the same PatientID finds that patient
-		call("EXT-1", "Other^Name");
-		// The patient count stays the same and the current patient is the earlier record, even
-		// though the name passed differs.
+		// a second call with the same PatientID finds that patient, also when name and sex differ
+		call("EXT-1", "Other^Name", "M");
+		// The patient count stays the same and the current patient is the earlier record with its
+		// stored name and gender, even though the name and sex passed differ.
 		assertEquals(patients.size(), GlobalVars.dao.getAllPatients().size());
 		assertEquals(p.getRecordID(), GlobalVars.patientInfo.getRecordID());
+		assertEquals(p.getFirstName() + " " + p.getGender(),
+				GlobalVars.patientInfo.getFirstName() + " " + GlobalVars.patientInfo.getGender());
 	}
 }
